While a meal voucher payment runs, the remote source gives an observer no sign of it. The only stream it offers carries credit states, so a screen cannot disable its pay button or show the right waiting text without keeping its own bookkeeping around every call. Let observers of the concrete source see whether any payment call is running and which of the three kinds it is: amount payment, payload payment or additional details. The information must be right for new subscribers, overlapping calls, failures and cancellation. Payment results and credit states must stay as they are.

The source keeps one piece of observable state, the creditStates subject, and it is filled by publishCredits only when both credit values are non-zero. That tells an observer what a payment left behind, but nothing about a payment that is still on its way. A payment that fails, or that returns a zero credit value, leaves no trace in that stream at all, so I cannot derive progress from it.

Three methods send payment calls. payWithSodexo is a suspend function that awaits the network result and then maps it. payWithMealVouchers and submitOnlineVoucherAdyenOrder each return a Single whose errors are turned into a Result.Failure value. All of them live in this class, so this class is the one place that can follow every call without asking each caller to do it.

The smallest answer would be a Boolean that is true while something runs. That is enough for disabling a button, but not for a waiting text, because placing a payment and sending additional details are different moments for the user. I therefore want a small enum, VoucherPaymentStep, with one value per call: AMOUNT_PAYMENT, PAYLOAD_PAYMENT and ADDITIONAL_DETAILS. The main stream carries the set of steps that are running, and a second one reduces it to a Boolean for callers who need nothing more.

A plain set as the internal state would go wrong when the same step runs twice at once, because the first call to finish would remove the step while the second is still waiting. I keep a count per step in an EnumMap instead and publish the keys. A step leaves the map only when its count reaches zero, so the published set is correct for overlapping calls.

The count and the published value have to change together. If one thread increments while another decrements and they publish in the opposite order, the subject could end on a stale set and a screen could stay blocked. Both changes therefore happen inside synchronized(runningCounts), including the onNext call. This also keeps the subject's onNext calls serialized, which a BehaviorSubject requires. Holding the lock during onNext is acceptable because getRunningPaymentSteps moves delivery to the storage executor, so observer code does not run under the lock as long as that executor hands work to its own thread, which it probably does.

Each published set is a copy made with toSet(). Passing runningCounts.keys directly would hand out a live view of the map, so a set that an observer already holds could change later. distinctUntilChanged would also compare that view with itself and drop real changes.

For the suspend method, I start the step just before the request and finish it in a finally block around the call and networkResultToResponse. A returned error, a thrown exception and a cancelled coroutine all pass through that block. The when expression then works on the same local response as before, so both of its branches still receive the same value. The step ends before the reply is mapped, which is right, since the network part is over by then.

For the two Single methods, the moment to start is subscription, not the method call. A caller may build a Single and never subscribe to it, and a step started at call time would then never finish. trackStep uses doOnSubscribe and doFinally, so every subscription starts the step once and finishes it once, whether it ends with a value, with an error or by disposal. Anything thrown before the Single is returned starts no step at all.

I apply trackStep after onErrorReturn, at the end of the chain. There, doFinally runs after the subscriber has received its value, including a Result.Failure, so the step is still counted as running while the result is handed over. Applied further up, before observeOn, the step could end while the result was still queued for the storage executor, and a pay button could become active again before the outcome is known. The emitted values and their thread stay the same, because neither operator changes them.

Here is one example. A subscriber listens from the start, and one payWithSodexo call runs and succeeds. Today that call gives the subscriber nothing that says it has begun or ended. With the new stream, a subscriber that keeps up receives an empty set on subscription, then a set with AMOUNT_PAYMENT, then an empty set again. The Boolean stream gives false, true, false. If the call throws instead, the sequence is the same and the exception still reaches the caller.

The second example is two overlapping subscriptions to Singles from payWithMealVouchers. The count for PAYLOAD_PAYMENT goes 1, 2, 1, 0. The subject is given the set with PAYLOAD_PAYMENT three times and then the empty set, and distinctUntilChanged reduces this to one change to busy and one change to idle. With a plain flag, the first completion would already have announced idle while the second payment was still pending.

The subject starts with an empty set, unlike creditStates, which has no value until the first publish. Idle is a real answer here, and a screen that opens between payments should get it at once. A screen that opens during a payment receives the running step straight away for the same reason. The stream describes calls and not a whole checkout, so it goes back to empty between placing a payment and sending its additional details. The comment on the method says so, to keep anyone from reading the empty set as "paid".

The two new functions are public members of the implementation class and do not override anything. I leave the MealVouchersRemoteSource interface alone, because it is a separate decision whether every consumer should have them. The dependency definition already creates and returns MealVouchersRemoteSourceImpl with its present constructor, and that constructor does not change. Code that only holds the interface would need a later step, and whether such code wants progress still has to be checked. The comment at the top of the file should also mention the new streams, since it describes what the source keeps.

A test should pin down the balance of starts and finishes. It should cover a successful call, a failing Single, a disposed subscription and a cancelled suspend call, and expect an empty set at the end of each. It should also overlap two calls of the same step and two calls of different steps, and check that finishing one leaves the other in the set. A further case should build a Single without subscribing and expect no step at all. Finally, a late subscriber should receive the current set first, and the payment methods should still return the same results as before.

@@ -4,7 +4,9 @@
  * model, and on error they copy source, message and type unchanged. The Rx payment methods build a
  * request DTO and call api.service with "v1". They map the reply on api.scheduler, deliver it on
  * the storage executor and turn stream errors into Result.Failure values. Credit states pushed by
- * publishCredits are held in a BehaviorSubject, and getPaymentStatus exposes them.
+ * publishCredits are held in a BehaviorSubject, and getPaymentStatus exposes them. The payment
+ * calls that are running are counted per step; getRunningPaymentSteps exposes the steps and
+ * getPaymentInProgress reduces them to a Boolean.
  */
 package cz.ixlatia.framework.sources
 
@@ -36,6 +38,21 @@
 import executors.AppExecutors
 import app.mapping.toResponseStatus
 
+/**
+ * The calls that move a voucher payment forward. They are told apart so that an observer can
+ * distinguish a payment being placed from one being completed with further details.
+ */
+enum class VoucherPaymentStep {
+    /** A payment sent with only an amount and a consent flag. */
+    AMOUNT_PAYMENT,
+
+    /** A payment sent with a JSON payload. */
+    PAYLOAD_PAYMENT,
+
+    /** The additional details sent for an online voucher order. */
+    ADDITIONAL_DETAILS,
+}
+
 class MealVouchersRemoteSourceImpl(
     private val api: MealVouchersService,
 ) : MealVouchersRemoteSource {
@@ -44,6 +61,17 @@
      * new subscriber immediately receives the most recent state.
      */
     private val creditStates = io.reactivex.subjects.BehaviorSubject.create<CreditState>()
+
+    /**
+     * Number of running calls per step. A step without running calls has no entry. Also serves as
+     * the lock for itself and for publishing to runningSteps.
+     */
+    private val runningCounts =
+        java.util.EnumMap<VoucherPaymentStep, Int>(VoucherPaymentStep::class.java)
+
+    /** Starts with an empty set, so a subscriber learns at once that nothing is running. */
+    private val runningSteps =
+        io.reactivex.subjects.BehaviorSubject.createDefault<Set<VoucherPaymentStep>>(emptySet())
 
     // Publishes the credit state only when both credit values are non-zero.
     fun publishCredits(response: MealVouchersPaymentResponseDto) {
@@ -65,9 +93,17 @@
                 amount = sodexoPayRequest.amount,
                 foodUsageOnlyConsent = sodexoPayRequest.foodUsageOnlyConsent,
             )
+        startStep(VoucherPaymentStep.AMOUNT_PAYMENT)
+        // The finally block also covers a thrown exception and a cancelled coroutine, so the step
+        // never stays marked as running.
+        val response = try {
+            api.payWithSodexo(request).networkResultToResponse()
+        } finally {
+            finishStep(VoucherPaymentStep.AMOUNT_PAYMENT)
+        }
         // Both Response branches are handled, so the result is either the mapped success or an
         // Error carrying the original source, message and type.
-        return when (val response = api.payWithSodexo(request).networkResultToResponse()) {
+        return when (response) {
             is Response.Success -> {
                 val data = response.data
                 // A missing error becomes null; when present, its code is kept and a null type or
@@ -102,6 +138,28 @@
         return flowable.observeOn(io.reactivex.schedulers.Schedulers.from(executor))
     }
 
+    /**
+     * Emits the payment steps that are running now, starting with the current set, and a new set
+     * on every change. An empty set means that no call is running. It does not mean that a payment
+     * is complete, because the set is also empty between a payment and its additional details.
+     */
+    fun getRunningPaymentSteps(): io.reactivex.Flowable<Set<VoucherPaymentStep>> {
+        // Overlapping calls of one step publish equal sets, which distinctUntilChanged drops.
+        val flowable = runningSteps.toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged()
+        val executor = AppExecutors.storage
+        // Observers run on the storage executor, not inside the lock held while publishing.
+        return flowable.observeOn(io.reactivex.schedulers.Schedulers.from(executor))
+    }
+
+    /**
+     * Emits true while at least one payment step is running and false otherwise, starting with
+     * the current value.
+     */
+    fun getPaymentInProgress(): io.reactivex.Flowable<Boolean> {
+        // A change from one running step to another keeps the value true, so it is not repeated.
+        return getRunningPaymentSteps().map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
     override suspend fun getMealVoucherProviders(): Response<MealVoucherProviders> {
         return when (val response = api.getSupportedProviders().networkResultToResponse()) {
             is Response.Success -> {
@@ -150,6 +208,7 @@
         // Errors raised inside the chain become a Failure value instead of an onError signal, so
         // callers must check the emitted value for failure.
         return scheduled.onErrorReturn { Result.Failure(Reason.THROWABLE, it.localizedMessage) }
+            .trackStep(VoucherPaymentStep.PAYLOAD_PAYMENT)
     }
 
     override suspend fun getPaymentMethods(): Response<PaymentMethodsJson> {
@@ -182,5 +241,41 @@
         val executor = AppExecutors.storage
         val scheduled = published.observeOn(io.reactivex.schedulers.Schedulers.from(executor))
         return scheduled.onErrorReturn { Result.Failure(Reason.THROWABLE, it.localizedMessage) }
+            .trackStep(VoucherPaymentStep.ADDITIONAL_DETAILS)
+    }
+
+    /**
+     * Marks the step as running for the lifetime of each subscription. A Single that is never
+     * subscribed starts nothing, and success, error and disposal all finish the step.
+     */
+    private fun <T> io.reactivex.Single<T>.trackStep(
+        step: VoucherPaymentStep,
+    ): io.reactivex.Single<T> {
+        return doOnSubscribe { startStep(step) }
+            .doFinally { finishStep(step) }
+    }
+
+    // Every call must be matched by exactly one finishStep with the same step.
+    private fun startStep(step: VoucherPaymentStep) {
+        changeRunningCount(step, 1)
+    }
+
+    private fun finishStep(step: VoucherPaymentStep) {
+        changeRunningCount(step, -1)
+    }
+
+    private fun changeRunningCount(step: VoucherPaymentStep, change: Int) {
+        // Counting and publishing share one lock, so the last published set always matches the
+        // latest counts, whichever threads the calls start and finish on.
+        synchronized(runningCounts) {
+            val count = (runningCounts[step] ?: 0) + change
+            if (count > 0) {
+                runningCounts[step] = count
+            } else {
+                runningCounts.remove(step)
+            }
+            // The copy keeps later count changes out of sets that were already emitted.
+            runningSteps.onNext(runningCounts.keys.toSet())
+        }
     }
 }
